Saving a role's video can leave bad results in the gallery. If writing the file fails part way, the user sees the error message, but a truncated or empty video stays in Movies. Tapping save again during a running save starts a second download and produces a duplicate. Leaving the screen while the file is being written does not stop the write.

A video should appear in the gallery only once it is complete. A failed or abandoned save should leave nothing behind, and the save button should not respond while a save is running. File naming, location and messages stay as they are.

The present `save` collects the download flow and, for each body, inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and copies the body into it. All of that sits in one `runCatching` inside `withContext(Dispatchers.IO)`, and the `Result` decides between the success toast and the error toast. The message is right in both cases, but nothing deals with the row that already exists when the copy fails.

The root of the first problem is the order of operations. The `insert` call creates the entry before a single byte is written, and the values carry only a name, a MIME type and a relative path, so the entry is an ordinary published video from the start. If `openOutputStream` returns null or the copy throws, `runCatching` turns that into a failed `Result` and the uri is lost with the lambda. No later code can delete the entry, because `uri` is a local inside the block.

Take a body of 20,000 bytes whose stream throws after delivering 16,384. Under the present lines the user gets `R.string.error_tip`, and Movies keeps an mp4 holding at most those 16,384 bytes. Under the new lines the same exception reaches the `catch` in `writeVideo`, the entry is deleted and the exception is rethrown. The outer `runCatching` still sees a failure and the same toast appears, but no file is left.

Deleting on failure is not enough on its own, because the entry would still be visible while it is being filled. I therefore insert it with `IS_PENDING` set to 1 and set that column to 0 only after the output stream is closed. MediaStore hides pending entries from other apps, so a gallery does not pick up a half-written file. `IS_PENDING` belongs to the same API level as `RELATIVE_PATH`, which these values already use, so it raises no new platform requirement. If the process dies during the copy, the `catch` never runs, but the leftover entry is at least still pending rather than published.

An alternative is to download into a cache file first and insert into MediaStore only afterwards. That would shorten the window, but the second copy could still fail, for example on a full disk, so the cleanup would be needed anyway. It would also need the space twice. Keeping the direct stream and making the entry pending is smaller and covers both the write failure and the visibility problem.

Cancellation needs separate care. The existing comment says that the write is cancelled when the activity is destroyed, but `copyTo` is a plain blocking loop that never checks the job. Today the copy runs to the end, the file stays, and `withContext` then throws `CancellationException`, so no toast is shown. I replace `copyTo` with an explicit loop that calls `coroutineContext.ensureActive()` before each buffer is written. A read that is already blocking still has to return first, so the stop is prompt but not instant. The consequence is that leaving the screen during the write now discards the video, which is what the comment already promised.

The surrounding `runCatching` does catch the `CancellationException` from `ensureActive`, which would normally be a concern. Here it sits inside `withContext`, whose own coroutine is cancelled together with the activity's scope, so `withContext` throws on return instead of handing back the `Result`. Neither `onSuccess` nor `onFailure` runs, and a destroyed activity shows no toast. The `delete` call is blocking and not a suspending function, so it still works in a cancelled coroutine.

Repeated taps are the remaining gap. Nothing in `save` checks for a running save, so calls whose files are named at 1000 and 1400 milliseconds produce `VID_1000.mp4` and `VID_1400.mp4` with the same content. I disable `binding.saveButton` before launching and enable it again in `onCompletion`. Placed after `catch`, that operator runs after a successful save, a failed write, a failed download and a cancellation alike, so the button cannot stay disabled. It also runs in the collector's context, not on `Dispatchers.IO`, so touching the view there is safe. A `Job` field checked at the top of `save` would also work, but it adds state that the button can already express.

I also wrap `body.byteStream()` in `use` outside `writeVideo`. At present the stream is opened only after `insert` and `openOutputStream` succeed, so a null from either leaves the body unclosed. The signature of `start` stays the same, so the call from `ConversationChatActivity` is unaffected.

A test should pin down four cases. A stream that throws midway must leave no entry and give the error toast. A complete stream must leave one entry with identical bytes and `IS_PENDING` at 0. Cancelling during the copy must leave no entry and show no toast. Finally, the button must be disabled during a save and enabled again after both success and failure, including a download that fails before any body arrives.

@@ -3,7 +3,8 @@
  * storage. start puts the extras into the intent. initViews wires the back button, the save button
  * and the player. save downloads the same url and streams the body into a new MediaStore video
  * entry off the main thread. It then reports success or failure with a toast once back in the
- * activity's scope.
+ * activity's scope. The entry stays pending until it is complete, an unfinished one is deleted, and
+ * only one save runs at a time.
  */
 package com.caldetec.chat.page
 
@@ -20,10 +21,14 @@
 import com.caldetec.chat.databinding.ActivityChatRoleVideoBinding
 import com.caldetec.chat.widgets.ToastMaker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 
 /**
  * A role's video message, played full screen (the conversation opens it only for a VIP or an
@@ -51,32 +56,57 @@
     }
 
     private fun save() {
+        // Disabled until the flow below completes, so a second tap cannot start a parallel save.
+        binding.saveButton.isEnabled = false
         // Launched in lifecycleScope, so the download and the write are cancelled if the activity
-        // is destroyed.
+        // is destroyed. writeVideo then deletes the unfinished entry.
         lifecycleScope.launch {
             DownloadRepository.getInstance().download(url)
                 .flowOn(Dispatchers.IO)
                 .catch { ToastMaker.showTextToast(getString(R.string.error_tip)) }
+                .onCompletion { binding.saveButton.isEnabled = true }
                 .collect { body ->
                     withContext(Dispatchers.IO) {
                         // A failure in here, including a null uri or output stream turned into an
                         // exception by !!, becomes a failed Result and shows the error toast. A
                         // failed download is handled by the catch above instead.
-                        runCatching {
-                            val values = ContentValues().apply {
-                                // The file name carries the current time in milliseconds; for
-                                // example, 123 gives VID_123.mp4, so saves made at different
-                                // moments get different names.
-                                put(MediaStore.MediaColumns.DISPLAY_NAME, "VID_${System.currentTimeMillis()}.mp4")
-                                put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                            }
-                            val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
-                            contentResolver.openOutputStream(uri)!!.use { out -> body.byteStream().use { it.copyTo(out) } }
-                        }
+                        runCatching { body.byteStream().use { writeVideo(it) } }
                     }.onSuccess { ToastMaker.showTextToast(getString(R.string.success)) }
                         .onFailure { ToastMaker.showTextToast(getString(R.string.error_tip)) }
                 }
+        }
+    }
+
+    /**
+     * Writes [input] into a new MediaStore video entry, which stays pending until every byte is
+     * written. If the write fails or is cancelled, the entry is deleted and the exception rethrown.
+     */
+    private suspend fun writeVideo(input: InputStream) {
+        val values = ContentValues().apply {
+            // The file name carries the current time in milliseconds; for example, 123 gives
+            // VID_123.mp4, so saves made at different moments get different names.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "VID_${System.currentTimeMillis()}.mp4")
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
+        try {
+            contentResolver.openOutputStream(uri)!!.use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    // copyTo would run to the end even after the activity is destroyed.
+                    coroutineContext.ensureActive()
+                    out.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            contentResolver.update(uri, published, null, null)
+        } catch (e: Throwable) {
+            contentResolver.delete(uri, null, null)
+            throw e
         }
     }
 
